On the fence creation screen, the circle on the map is only drawn when the centre moves. Someone who places the centre and then types a radius, or corrects one, sees no circle or an outdated one, and can save a fence of a different size from the one shown. A large radius also runs past the edges, because the zoom is fixed.

Please keep the circle in step with the radius field as it is edited, and bring the whole fence into view when it is large. What saving accepts must not change.

The circle is drawn in exactly one place, `setCentre`. That function clears the overlays, puts the marker down, parses the text of `mRadiusEdit`, and adds a `CircleOptions` overlay if the result is above zero. Nothing reacts to the text itself, and the comment there says so: editing the radius alone does not redraw the circle.

That fits badly with how the screen is used. `MainMapPenActivity` launches it with a plain `Intent` that carries no extras, so every visit starts with no centre handed over. The first location fix then probably sets the centre on its own, before anyone has typed anything. So the usual order is centre first and radius second, which is the order in which no circle appears.

The worse case is a correction. Suppose "500" is in the field when the centre is tapped, so a 500 m circle is drawn. The user then changes the text to "800". Under the present lines the map still shows 500 m, while `onClick` parses the text again and goes on with 800. The drawing is the only visual check on the fence, and at that moment it disagrees with what is being saved.

The second weakness is the view. `setCentre` always finishes with `newLatLngZoom(centre, 16f)`, whatever the radius is. With a radius of 5000, a phone screen at level 16 lies well inside the circle, so the user sees a uniform tint and no edge. Redrawing on each keystroke without addressing this would leave large fences just as hard to judge, so I treat both as one feature.

For the trigger I let the activity implement `TextWatcher`, in the same way as it already implements the map, location and click listeners. The work goes in `afterTextChanged`, and the other two callbacks stay empty. A separate preview button would be an alternative, but it needs a layout change and still allows the circle to be out of date. Redrawing when the field loses focus has a similar gap, because tapping the save button does not necessarily take focus away from an `EditText`.

The simplest reaction would be to call `setCentre(mCentre)` again on each keystroke. I prefer not to, because that clears the map, decodes the marker icon again and rewrites the coordinate text although the centre has not moved. Instead I keep the `Overlay` that `addOverlay` returns in a field, `mCircle`, so that `drawCircle` can remove only the old circle and add a new one. The marker is left untouched while typing.

Holding that reference creates one obligation. `setCentre` calls `clear()`, which removes the circle from the map while the field still points to it. I therefore set `mCircle` to null there before calling `drawCircle`, so that `remove()` is never called on an overlay the map has already dropped.

The rule for a usable radius now matters in three places: placing the centre, typing, and saving. At present the first and the last each parse the text and test for a positive value separately. I move that into `typedRadius`, which returns the number when it is a whole number above zero and null otherwise. `onClick` then only has to test for null. The outcome is the same for every text: "12.5" does not parse, "-3" and "0" are not positive, and all three still reach the bad-radius message. The missing-centre check still comes first.

For the view I keep level 16 for any radius up to 500 m and for no radius at all, so placing a centre with a small fence looks as it does today. Above 500 m, `showFence` builds a `LatLngBounds` around the circle and lets the map choose the zoom. The 500 m limit is a judgement about ordinary phone widths at level 16, not an exact figure. Fitting every radius to its bounds would be more uniform, but typing "500" passes through 5 and 50, and the map would dive in to a 5 m circle and back out again. With the limit, all three steps stay at level 16.

The bounds need a conversion from metres to degrees. One degree of latitude is about 111320 m, and a degree of longitude is shorter by the cosine of the latitude. Take a centre at latitude 39.9 and longitude 116.4 with the radius changed to "5000". The present lines do nothing at all until the centre moves. The new lines draw the 5000 m circle at once and apply a margin of 1.2, which gives about 0.054 degrees to the north and south and about 0.070 degrees to the east and west. An approximation on a sphere is good enough, since it only frames the view and never touches the radius that is drawn or saved.

The field accepts any positive `Int`, so extreme values need care. A radius of 2000000000 would give a latitude span of more than 21000 degrees, which is not a coordinate. I limit the corners to 85 degrees of latitude and 180 degrees of longitude, so the map simply zooms out as far as it can. I do not add an upper limit for saving, because that would be a new rule about fences that nobody has asked for here.

Two states while typing deserve a decision. If there is no centre yet, `afterTextChanged` returns at once, and `setCentre` picks up the typed radius when a fix or a tap arrives. This also covers text that the system restores into the field before any centre exists. If the text is empty or invalid, the old circle is removed, because it no longer matches the field, but the view stays where it is. An empty field is usually the middle of a correction, and moving the map then would only be distracting. A valid radius does re-centre the map on the fence, even if the user has panned away, since the point is to show the circle.

One thing still has to be checked on a device. `newLatLngBounds` depends on the size of the map view, so it should be tried with a large radius restored into the field and the location fix arriving early. By then the map has probably been laid out, because the fix comes asynchronously.

A test should pin down the order of use as much as the drawing. With a centre set, typing "800" after "500" must leave exactly one circle, with radius 800, and the same marker. Clearing the field must leave the marker and no circle. Typing before any centre must draw nothing, and the first centre must then bring both marker and circle. For the view, 500 should still use level 16 and 501 should use bounds. Saving with "0", "-3", "12.5" and an empty field should show the same message as now.

@@ -1,8 +1,9 @@
 /*
  * Map screen for placing a circular fence. The base activity's hooks supply the layout, look up
  * the views and start a location request. The chosen centre is kept in mCentre, which is shared by
- * the location listener, map and POI taps, and the save button. setCentre redraws the marker and,
- * when a valid radius is typed, the circle. onClick checks the centre and radius, builds the
+ * the location listener, map and POI taps, the radius field and the save button. setCentre redraws
+ * the marker and, when a valid radius is typed, the circle. Editing the radius redraws the circle
+ * alone. Both bring the fence into view. onClick checks the centre and radius, builds the
  * request map and hands it to CreateAndUpdateModel, whose callback decides whether the screen
  * closes.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,7 +27,9 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.fenrorex.intercom.R
 import com.fenrorex.mappen.entity.MainPenModel
 import com.fenrorex.mappen.model.CreateAndUpdateModel
@@ -44,9 +49,28 @@
 class CreatAndUpdateMapPenActivity : MVPActivity<IPresenter>(),
         BaiduMap.OnMapClickListener,
         BDLocationListener,
-        View.OnClickListener {
+        View.OnClickListener,
+        TextWatcher {
+    companion object {
+        /**
+         * Up to this radius, in metres, the circle is shown at zoom level 16.
+         */
+        private const val CLOSE_UP_RADIUS = 500
+        /**
+         * Leaves some map visible around a circle that is fitted to the screen.
+         */
+        private const val VIEW_MARGIN = 1.2
+        private const val METRES_PER_DEGREE = 111320.0
+        private const val MAX_LATITUDE = 85.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
     private var mMapView: MapView? = null
     private var mBaiduMap: BaiduMap? = null
+    /**
+     * The circle now on the map, or null when no valid radius is typed.
+     */
+    private var mCircle: Overlay? = null
     private var mCentreText: TextView? = null
     private var mRadiusEdit: EditText? = null
     private var mLocationClient: LocationClient? = null
@@ -70,6 +94,7 @@
         mMapView?.showZoomControls(false)
         mCentreText = findViewById(R.id.mappen_centre)
         mRadiusEdit = findViewById(R.id.mappen_radius)
+        mRadiusEdit?.addTextChangedListener(this)
         findViewById<View>(R.id.mappen_save).setOnClickListener(this)
     }
 
@@ -108,6 +133,60 @@
         return true
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // Without a centre there is nothing to draw. setCentre reads the radius once there is one.
+        val centre = mCentre ?: return
+        val radius = typedRadius()
+        drawCircle(centre, radius)
+        // An empty or invalid field is often a correction in progress, so the view stays put.
+        if (radius != null) showFence(centre, radius)
+    }
+
+    /**
+     * The radius in metres, or null unless the text is a whole number above zero.
+     */
+    private fun typedRadius(): Int? {
+        val radius = mRadiusEdit?.text?.toString()?.toIntOrNull()
+        return if (radius != null && radius > 0) radius else null
+    }
+
+    /**
+     * Replaces the circle and leaves the marker alone. A null radius only removes the old circle.
+     */
+    private fun drawCircle(centre: LatLng, radius: Int?) {
+        mCircle?.remove()
+        mCircle = null
+        if (radius != null) {
+            mCircle = mBaiduMap?.addOverlay(CircleOptions().fillColor(0x44ffa439).center(centre).radius(radius))
+        }
+    }
+
+    /**
+     * Centres the view on the fence: at zoom level 16, or further out when the circle is large.
+     */
+    private fun showFence(centre: LatLng, radius: Int?) {
+        if (radius == null || radius <= CLOSE_UP_RADIUS) {
+            mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(centre, 16f))
+            return
+        }
+        val latitudeSpan = radius * VIEW_MARGIN / METRES_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator.
+        val longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(centre.latitude))
+        // A huge radius would put the corners outside the range of valid coordinates.
+        val southWest = LatLng((centre.latitude - latitudeSpan).coerceAtLeast(-MAX_LATITUDE),
+                (centre.longitude - longitudeSpan).coerceAtLeast(-MAX_LONGITUDE))
+        val northEast = LatLng((centre.latitude + latitudeSpan).coerceAtMost(MAX_LATITUDE),
+                (centre.longitude + longitudeSpan).coerceAtMost(MAX_LONGITUDE))
+        val bounds = LatLngBounds.Builder().include(southWest).include(northEast).build()
+        mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds))
+    }
+
     private fun setCentre(centre: LatLng) {
         mCentre = centre
         // The format string receives latitude first, then longitude.
@@ -116,26 +195,24 @@
         mBaiduMap?.clear()
         mBaiduMap?.addOverlay(MarkerOptions().position(centre)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.team_module_location_icon)))
-        // Read only when the centre moves, so editing the radius text alone does not redraw the
-        // circle. For example, "500" draws a 500 m circle, while "abc" or "0" draws none.
-        val radius = mRadiusEdit?.text?.toString()?.toIntOrNull()
-        if (radius != null && radius > 0) {
-            mBaiduMap?.addOverlay(CircleOptions().fillColor(0x44ffa439).center(centre).radius(radius))
-        }
-        // Centres the view on the point at zoom level 16.
-        mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(centre, 16f))
+        // clear has already taken the old circle off the map.
+        mCircle = null
+        // For example, "500" draws a 500 m circle, while "abc" or "0" draws none.
+        val radius = typedRadius()
+        drawCircle(centre, radius)
+        showFence(centre, radius)
     }
 
     override fun onClick(v: View?) {
         val centre = mCentre
         // Parsed again from the current text, so a radius typed after placing the centre is the
         // one sent. "12.5" and "-3" both end at the bad-radius message.
-        val radius = mRadiusEdit?.text?.toString()?.toIntOrNull()
+        val radius = typedRadius()
         if (centre == null) {
             UIUtils.showToast(getString(R.string.mappen_module_no_centre))
             return
         }
-        if (radius == null || radius <= 0) {
+        if (radius == null) {
             UIUtils.showToast(getString(R.string.mappen_module_bad_radius))
             return
         }
